Importing settings blocks the UI while the chosen file is opened and parsed, so a file from a slow storage provider can freeze the settings screen with no sign of progress. If the screen is destroyed while an import is being applied, the app can crash, even when the import itself succeeds.

Reading should leave the UI responsive, with the progress dialog up from the start. Until anything is applied, the user should be able to give up with the back button. Leaving the screen mid-import must never crash the app, and an import still being read then should change nothing.

The import has two halves, and today they run in different places. importSettings opens the picked uri, reads it whole and builds the map directly in the launcher callback, which is the main thread. Only after that does it show the ProgressDialog and start a thread for SettingsImportRunnable. The half that depends on somebody else's storage is therefore the half that holds up the UI.

That matters because GetContent can return a document from any provider, and openInputStream or readBytes may wait while the provider fetches the content. During that wait the screen does not redraw or react, and the dialog that would explain the delay does not exist yet. A small local file hides this; a remote one does not.

The second weakness is in how the worker reports back. Both the success path and the catch block call requireActivity(), which throws IllegalStateException once the fragment is detached. Suppose runnable.run() returns normally after the user has left. The first requireActivity() throws, the catch block takes that as an import failure, and its own requireActivity() throws again with nothing around it. The exception escapes the thread and, under the platform's default handling, ends the process. So an import that worked can still crash the app.

A rotation is enough to get there if the activity is recreated for it. I know that MainActivity puts a fresh RootPreferenceFragment into the content view, so the old instance, which the worker still holds, does not come back to an activity. The dialog belongs to the old window as well, and onDestroy only unbinds the service, so nothing in this fragment takes the dialog down with the screen.

The smallest repair would be to swap requireActivity() for activity?. in the two worker calls. That stops this particular crash, but the frozen read and the orphaned dialog remain. Moving the read into the existing thread, just ahead of runnable.run(), is the next candidate. It frees the UI, but then the worker has to decide by itself whether the user has given up, while the back button and onDestroy act on the main thread. A check on the worker could pass a moment before the cancel arrives.

I prefer to split the import into a read step and an apply step with a hop to the UI thread between them. The read thread produces the map and posts a short block; that block looks at the dialog and either starts applying or does nothing. Back presses, onDestroy and this decision all run on the same thread, so they cannot interleave. The cost is a second short-lived thread, which is nothing next to a file import.

The dialog itself can serve as the cancel state. It is cancelable while the file is read, and a cancelled or dismissed dialog reports isShowing as false, so no separate flag is needed. I turn off cancelling by outside touches, because a stray tap should not abandon an import. As soon as applying begins, the dialog becomes non-cancelable again, which is how the four-argument ProgressDialog.show behaves today. Offering a cancel at that stage would be dishonest, since settings may already have changed.

Giving up does not interrupt the read. The thread stays in the provider call until that returns or fails, and then its result is ignored. Closing the stream from another thread might shorten this, but providers differ in how they react, and a waiting background thread with nothing left to do is harmless. The same isShowing check covers a read that fails after the cancel, so the user does not get an error for something already abandoned.

For leaving the screen I need two things. onDestroy dismisses the dialog of the latest import, which means the fragment has to remember it in a field. Dismissing one that is already gone does nothing, so the field needs no clearing after a normal import. And every report from a worker goes through one small helper that reads the nullable activity and checks isAdded again inside the posted block, because the fragment can be detached between posting and running.

What happens to an import in that situation depends on how far it is. If the file is still being read, nothing is applied and the user picks the file again on the new screen. I find that better than applying settings through a fragment that has already let go of its service binding. If applying has begun, the runnable carries on as it does now. It holds the old fragment and may well fail on it; that still has to be checked in SettingsImportRunnable, but such a failure now ends in the catch block and is dropped, because there is no screen to show it on.

Take a file containing {"power": 4.5} on a provider that needs eight seconds. Under the present lines the UI stands still for those eight seconds, then the dialog appears and the map with power as the double 4.5 goes to the runnable. Under the new lines the dialog is up at once and the UI keeps running; after eight seconds the same map goes to the same runnable. If the user presses back after three seconds, the dialog closes, and when the read completes isShowing is false and no setting changes.

Now take a file whose content is just the word hello. Today JSONObject throws, and OutputHelperRunnable with code 11 runs before any dialog exists. Afterwards the dialog appears briefly, the parse fails on the worker, and the UI thread dismisses the dialog and then runs the same helper with the same code 11 and exception. The error therefore arrives asynchronously, and that is the one difference a caller of the failing path can notice. The order of dismissing first and reporting second is what the apply step already does, so one function can serve both.

The parsing rules should not move at all. The file is still read as a single string, every key is copied with json.get, and values keep their JSON types. The runnable still receives the map, the fragment, the default shared preferences and the dialog, and a successful import still rebuilds the screen through showModuleSettings. The opening comment says that parsing happens on the main thread, so it has to be corrected along with the code.

Tests should pin down the timing with a provider whose stream blocks until released: the dialog is showing while it blocks, and releasing it applies the settings. From there, one case presses back before the release and one destroys the activity before it, and both expect unchanged preferences and no uncaught exception. Another destroys the activity while the runnable is at work and expects the worker to finish quietly. A malformed file should still produce the error, with the dialog gone, once the worker and the main looper have been drained. Any existing test that expects that error immediately after the pick probably has to wait in the same way.

@@ -3,13 +3,15 @@
  * fragment lives. Preference listeners drive the service: choosing a module reconnects it, tag
  * types go to the module's putSetting, and the scan entry starts or stops a scan.
  * showModuleSettings rebuilds the module-dependent entries whenever the service connects, the
- * module changes or an import finishes. An import file is parsed on the main thread and applied by
- * SettingsImportRunnable on a worker thread.
+ * module changes or an import finishes. An import file is read and parsed on one worker thread and
+ * applied by SettingsImportRunnable on another; in between, the UI thread decides whether the
+ * import still goes ahead.
  */
 package com.dortarix.rfid.settings
 
 import android.app.ProgressDialog
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
@@ -37,6 +39,12 @@
      * service through ?. calls.
      */
     var mService: RfidService.RfidBinder? = null
+
+    /**
+     * The dialog of the latest import, kept so that onDestroy can take it down. Used on the UI
+     * thread only.
+     */
+    private var importDialog: ProgressDialog? = null
 
     /**
      * Registered at construction, as the activity-result API requires before the fragment starts;
@@ -82,6 +90,9 @@
     }
 
     override fun onDestroy() {
+        // An import may outlive the screen, but its dialog must not outlive the window. Without the
+        // dialog, an import that is still reading its file is dropped.
+        importDialog?.dismiss()
         requireContext().unbindService(this)
         super.onDestroy()
     }
@@ -122,33 +133,64 @@
         module!!.getAdvancedSettings()?.forEach { advanced.addPreference(it) }
     }
 
+    /**
+     * Reads the picked file on a worker thread, as its provider may have to fetch it first, and
+     * goes on to applySettings only if the dialog is still up by then.
+     */
     private fun importSettings(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        // Nothing changes while the file is read, so the back button may give the import up; a
+        // stray touch beside the dialog does not.
+        val dialog = ProgressDialog.show(requireContext(), null, getString(R.string.importing_settings), true, true)
+        dialog.setCanceledOnTouchOutside(false)
+        importDialog = dialog
+        Thread {
+            try {
+                val map = readSettings(resolver, uri)
+                // Checked on the UI thread, where the dialog is cancelled too, so a cancel cannot
+                // slip in between the check and the start.
+                runOnScreen { if (dialog.isShowing) applySettings(map, dialog) }
+            } catch (e: Exception) {
+                // An import that was given up has no error to show either.
+                runOnScreen { if (dialog.isShowing) showImportError(dialog, e) }
+            }
+        }.start()
+    }
+
+    /** Reads the whole file as one string; an unreadable file or invalid JSON throws. */
+    private fun readSettings(resolver: ContentResolver, uri: Uri): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        try {
-            // Reads the whole file as one string; an unreadable file or invalid JSON lands in the
-            // catch below, before any dialog or thread exists.
-            val json = JSONObject(requireContext().contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) })
-            // Values keep their JSON types: booleans, strings, integers and doubles such as 4.5.
-            for (key in json.keys()) map[key] = json.get(key)
-        } catch (e: Exception) {
-            OutputHelperRunnable(this, 11, e).run()
-            return
-        }
-        val dialog = ProgressDialog.show(requireContext(), null, getString(R.string.importing_settings), true)
+        val json = JSONObject(resolver.openInputStream(uri)!!.use { String(it.readBytes()) })
+        // Values keep their JSON types: booleans, strings, integers and doubles such as 4.5.
+        for (key in json.keys()) map[key] = json.get(key)
+        return map
+    }
+
+    /** Dismisses the dialog before the error is shown. Called on the UI thread. */
+    private fun showImportError(dialog: ProgressDialog, e: Exception) {
+        dialog.dismiss()
+        OutputHelperRunnable(this, 11, e).run()
+    }
+
+    /** Runs the action on the UI thread, or not at all once the fragment is detached. */
+    private fun runOnScreen(action: () -> Unit) {
+        // Checked again inside, as the fragment may be detached before the action gets its turn.
+        activity?.runOnUiThread { if (isAdded) action() }
+    }
+
+    /** Applies the settings on a worker thread. Called on the UI thread. */
+    private fun applySettings(map: HashMap<String, Any?>, dialog: ProgressDialog) {
+        // From here on settings may already have changed, so the import can no longer be given up.
+        dialog.setCancelable(false)
         val runnable = SettingsImportRunnable(map, this, PreferenceManager.getDefaultSharedPreferences(requireContext()), dialog)
         Thread {
             try {
                 runnable.run()
-                // An import may switch the module, so the screen is rebuilt afterwards on the UI
-                // thread.
-                requireActivity().runOnUiThread { showModuleSettings() }
+                // An import may switch the module, so the screen, if it is still there, is rebuilt
+                // afterwards.
+                runOnScreen { showModuleSettings() }
             } catch (e: Exception) {
-                // On failure the dialog is dismissed here, on the UI thread, before the error is
-                // shown.
-                requireActivity().runOnUiThread {
-                    dialog.dismiss()
-                    OutputHelperRunnable(this, 11, e).run()
-                }
+                runOnScreen { showImportError(dialog, e) }
             }
         }.start()
     }
